When the invoice screen is opened from order submission with an invoice already selected, editing that invoice here leaves the order screen with its old copy. Only a deletion is reported back, and only until the screen is recreated: after a rotation, the pending "selection cleared" result and the cleared selection are both lost. The order screen can then submit stale or deleted invoice details. The caller should always receive the current state of the selected invoice when the user leaves without picking a row. That means the edited entry after an edit, and "none" after a deletion, even across recreation.

In pick mode the activity keeps the id of the invoice the caller already chose in mSelectedId, read from the intent by handleIntent. The Adapter gets its own copy when initView builds it. Tapping a row sets RESULT_OK with the entry under the "data" extra, or with no intent for the placeholder row, and finishes. Leaving any other way, by the back key or the home arrow, returns whatever result was set earlier, or a cancel if nothing was.

onActivityResult handles two outcomes of the edit screen for an existing row. If the result carries an InvoiceInfo, mAdapter.changeData puts it into the list and nothing is said to the caller. If it carries no intent, the entry counts as deleted. When its receiptInfoId equals mSelectedId, the activity resets mSelectedId to -1 and calls setResult(Activity.RESULT_OK) with no data, which the caller reads as "no invoice". So deletion is reported and edits are not. A user who fixes the address on the selected invoice and then presses back leaves the order screen with the old address.

The second gap is recreation. onSaveInstanceState stores only the click position. setResult writes to fields of the current Activity instance, and a recreated instance starts with no result set. handleIntent also reads mSelectedId from the intent again. After the selected invoice is deleted and the device is rotated, the screen again carries the old id. The "none" row is not shown as selected, because onBindViewHolder marks it only when mSelectedId is below zero. Leaving then returns a cancel, so the caller keeps pointing at an invoice that no longer exists.

Take the first case. The caller passes id 7. The user opens entry 7, changes its title and saves, so the edit screen returns RESULT_OK with the edited entry, still id 7. The user presses back. Today the caller gets RESULT_CANCELED and keeps the old title. Afterwards the caller gets RESULT_OK with the edited entry under "data", the same shape a tap on that row produces.

Now the second case. The caller passes id 7 and the user deletes entry 7. Today mSelectedId becomes -1 and the result is RESULT_OK with no intent. A rotation then resets mSelectedId to 7 and the result to cancel. Afterwards the saved state brings back -1 and the pending "none" result, so the rebuilt Adapter marks the placeholder row as selected and leaving still reports the deletion.

I want one private helper that records the pending result and sets it. It takes an InvoiceInfo that may be null. It stores whether a result is pending and which entry it carries in two new fields, then calls setResult(Activity.RESULT_OK, intent). The intent is null for a null entry, or a fresh Intent with the entry under "data". That mirrors the row-tap branch in the Adapter's listener, so the caller needs nothing new. The deletion branch calls this helper with null instead of calling setResult directly. The behaviour stays the same and the state becomes something that can be saved.

The edit branch calls the helper with newInfo only when the screen is in FROM_SUBMIT_ORDER mode, mSelectedId is not negative, and newInfo's receiptInfoId equals mSelectedId. The mode check keeps the user-centre mode free of any result. The non-negative check means that with no selection an edited entry can never match -1 by accident. The call comes before changeData. Order does not matter there, but the intent is clearer when the result is settled before the list is touched.

For recreation, onSaveInstanceState also stores mSelectedId, the pending flag and the pending entry. InvoiceInfo is already a Parcelable, since it travels in intents as "data", so putParcelable works, and a null value is allowed. In onCreate the restore has to happen after handleIntent and before initView. initView copies mSelectedId into the Adapter, so the saved id must already be in place. The comment in onCreate that explains the ordering needs updating to say so.

If the pending flag was saved, onCreate calls the same helper again with the saved entry. That puts the result back on the new instance and keeps the fields set for the next save.

I considered copying the saved id into the Adapter after it is built, the way mClickPosition is restored. Restoring the activity field before initView is simpler. The two ids only ever change together, when both are set to -1 in the delete path, so one restored value feeds both.

I also considered sending a "changed" result from every edit and letting the caller reload. That would change what the caller gets when an unrelated invoice is edited. It would also need the caller to understand a new shape, and the order screen only knows "data or nothing". Returning the selected entry itself fits the existing contract exactly.

A row tap still calls setResult and finish after all this, so a later explicit pick overrides anything pending. That is right, because the user's last choice wins, and the tapped row already holds the edited data that changeData stored. Pressing back without any edit or deletion sets no result, as before.

There are edge cases. An edit and then a deletion of the same entry ends with the "none" result, because the delete path runs the helper with null and resets mSelectedId. Two edits in a row leave the latest entry pending. An entry added through REQUEST_CODE_ADD reloads the list but does not touch the selection, so it sets no result. In FROM_USER mode, which the user-centre screens open through startActivity, mSelectedId is -1 and the mode check fails, so nothing new happens there. The constants stay private, and the static start methods and the "data" extra are unchanged.

A test should open the screen in FROM_SUBMIT_ORDER mode with a known id. It should feed onActivityResult an edit result for that id, finish, and check for RESULT_OK with an intent whose "data" has the edited title. An edit of a different id should leave the result cancelled. A third case should delete the selected entry, recreate the activity through its controller with the saved bundle, finish, and check for RESULT_OK with no intent while the placeholder row is still bound as selected.

@@ -71,6 +71,9 @@
     private static final String KEY_FROM = "key.from";
     private static final String KEY_ID = "key.id";
     private static final String KEY_CLICK_POSITION = "key.click.position";
+    private static final String KEY_SELECTED_ID = "key.selected.id";
+    private static final String KEY_HAS_RESULT = "key.has.result";
+    private static final String KEY_RESULT_INFO = "key.result.info";
     /**
      * Separate codes let onActivityResult tell an edit or delete of an existing row from a newly
      * added entry.
@@ -83,6 +86,13 @@
     @From
     private int mFrom;
     private int mSelectedId;//only fromSubmitOrder
+    /**
+     * Whether a result for the caller has been set because the selected entry was edited or
+     * deleted here. mResultInfo holds the edited entry, or null when the selection was cleared.
+     * Both are saved so a recreated screen still reports the change.
+     */
+    private boolean mHasResult;
+    private InvoiceInfo mResultInfo;
     private MultiStatusLayout mMultiStatusLayout;
 
     /**
@@ -109,9 +119,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_manager);
         // handleIntent must run first because initView builds the Adapter from mFrom and
-        // mSelectedId, and the saved click position can only be restored once initView has created
-        // mAdapter.
+        // mSelectedId. The saved selected id must replace the intent's one before initView, and
+        // the saved click position can only be restored once initView has created mAdapter.
         handleIntent();
+        if (savedInstanceState != null) {
+            // A deletion before the recreation may have cleared the selection, so the saved id
+            // wins over the one in the intent.
+            mSelectedId = savedInstanceState.getInt(KEY_SELECTED_ID, mSelectedId);
+            if (savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+                // A new instance starts without a result, so the pending one is set again.
+                InvoiceInfo resultInfo = savedInstanceState.getParcelable(KEY_RESULT_INFO);
+                applySelectionResult(resultInfo);
+            }
+        }
         initView();
         if (savedInstanceState != null) {
             mAdapter.mClickPosition = savedInstanceState.getInt(KEY_CLICK_POSITION, -1);
@@ -131,6 +151,11 @@
         super.onSaveInstanceState(outState);
         // The edit screen's result, which may come after a recreation, is applied to this row.
         outState.putInt(KEY_CLICK_POSITION, mAdapter.mClickPosition);
+        // The selection and any pending result are kept so that an edit or deletion of the
+        // selected entry still reaches the caller after a recreation.
+        outState.putInt(KEY_SELECTED_ID, mSelectedId);
+        outState.putBoolean(KEY_HAS_RESULT, mHasResult);
+        outState.putParcelable(KEY_RESULT_INFO, mResultInfo);
     }
 
     /**
@@ -482,6 +507,12 @@
             if (data != null) {
                 InvoiceInfo newInfo = data.getParcelableExtra("data");
                 if (newInfo != null) {
+                    if (mFrom == FROM_SUBMIT_ORDER && mSelectedId >= 0
+                            && newInfo.getReceiptInfoId() == mSelectedId) {
+                        // The caller keeps its own copy of the selected entry, so the edited one
+                        // is handed back in case the user leaves without picking a row.
+                        applySelectionResult(newInfo);
+                    }
                     mAdapter.changeData(newInfo);
                 }
             } else {
@@ -491,7 +522,7 @@
                 int receiptInfoId = invoiceInfo.getReceiptInfoId();
                 if (receiptInfoId == mSelectedId) {
                     mSelectedId = -1;
-                    setResult(Activity.RESULT_OK);// if user deleted the selected invoiceinfo then result ok back
+                    applySelectionResult(null);// if user deleted the selected invoiceinfo then result ok back
                 }
                 mAdapter.removeData();
             }
@@ -500,6 +531,23 @@
             // replaces the rows through setData.
             requestData();
         }
+    }
+
+    /**
+     * Sets RESULT_OK for the caller when the selected entry changes on this screen. A null entry
+     * means the selection was cleared and gives no intent, as a tap on the "none" row does;
+     * otherwise the entry is returned under the "data" extra, as a tap on its row does. A later
+     * row tap replaces this result.
+     */
+    private void applySelectionResult(InvoiceInfo invoiceInfo) {
+        mHasResult = true;
+        mResultInfo = invoiceInfo;
+        Intent intent = null;
+        if (invoiceInfo != null) {
+            intent = new Intent();
+            intent.putExtra("data", invoiceInfo);
+        }
+        setResult(Activity.RESULT_OK, intent);
     }
 
     /**
